While the link model polls for the device to come online, screens get no notification of how much of the time budget is left. Let them observe the remaining time as each poll starts, including screens that subscribe late, without slowing the polling. This way users can see how long the wait may still last.

The polling budget lives in `time`, a plain `var` that starts at 120, next to `count`, which `deviceOnline` increments for each poll. Neither field notifies anyone. A screen that wants to show the remaining wait has to read `time` on its own schedule, or run a separate timer that can drift from the real budget. The model should publish the value itself.

I want to publish at the top of `deviceOnline`, before `launchCatchFlow` starts the request. Every poll passes through that function, so one emission covers the first poll and every retry. The retry branches probably reduce `time` before they call `deviceOnline` again, so each poll should announce the budget that it really starts with. Publishing from a custom setter on `time` would also announce assignments made outside polling, and a setter cannot call a suspending `emit`. The budget and the polling itself stay as they are.

The flow needs a replay of 1, because `DeviceBluetoothLinkCloudFragment` and `DeviceErrorWhyFragment` obtain this model through `activityViewModels`, and either may start collecting after polling has begun. With the default overflow policy, a slow collector could suspend `emit` and so delay the next request. I therefore use `BufferOverflow.DROP_OLDEST`, which needs one import. A slow screen may miss intermediate values but still gets the newest one. The replayed value also outlives a finished attempt, so a screen sees the old number until the next poll starts.

With `time` at 120, the first poll today raises `count` and tells collectors nothing about the remaining time; afterwards, the same poll also delivers 120. Since `time` is a public `var`, it may hold a negative number such as -3. In that case the flow delivers 0, while `time` itself stays at -3, so the timeout decision sees the same value as before. A test should pin down both cases, check that a late subscriber receives the latest value, and check that a stalled collector does not hold up `deviceOnline`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,6 +85,18 @@
 
     //超时时间(配网总超时)
     var time: Int = 120
+
+    //剩余时间通知
+    private val mRemainTime = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * What is left of the time budget when an online poll starts, never below 0. A late subscriber
+     * receives the latest value. A slow collector may miss older values, so polling never waits
+     * for the screen.
+     */
+    val uiRemainTime: SharedFlow<Int> = mRemainTime
 
     //轮询次数
     var count = 0
@@ -345,6 +358,9 @@
         deviceInfo: DeviceInfo,
         storeId: String
     ) {
+        // Retries come through here as well, so every poll publishes the budget it starts with.
+        mRemainTime.emit(time.coerceAtLeast(0))
+
         // Each poll increments count and stamps the start time used for the elapsed-time log.
         launchCatchFlow(
             requestBlock = {
